The shared test helpers assume that one pass of running started services finishes an action's work, but that is not always so. Download Data runs its services once and never settles, even though the file's own rule says every such action must settle. So "Work Offline" can be chosen while download results are still waiting on the main thread, or while a download group that another group starts is still queued. The same gap exists after search, scan, the department pick and the scrolls that fetch pages or sync lines.

Every helper and test step that starts work should return only when nothing is left queued. A stuck loop should fail the test clearly instead of hanging. The change also needs a case proving that downloading leaves nothing behind, since other activity tests call these helpers.

The header of this test class states a rule: every action that starts services is followed by ServiceHost.runStartedServices and then AppDriver.settle, so that the action's results are in place before the test asserts anything. Most helpers keep it. submit and scan both run the services and then settle once. downloadAll breaks the rule. It clicks syncAll, calls runStartedServices and returns without settling. downloadAndGoOffline then picks "Work Offline" at once.

Even where the rule is kept, it is not enough. runStartedServices runs the services that are queued at the moment it is called. Settling afterwards delivers those services' results on the main thread. A result handler can then start another service, for example a download screen that starts the next group when one finishes, or a search that asks for prices once its rows arrive. That new service stays queued, because nothing runs the services again after the settle. So one pass of run-then-settle finishes only the first layer of work.

In downloadAll this matters most. Its comment promises that the groups complete before the caller goes offline. The helper never settles, so completions posted back to the screen are still pending when the mode switches. Any follow-up group started from them is never run. The offline test relies on these helpers. It asserts that peekNextStartedService is null right after the "oil" query, to show that offline search never goes to the server. If the download left a service queued, that check would fail for a reason unrelated to the search. The assertion would be blaming the wrong action. Another account-search test calls downloadAll too, so the gap spreads beyond this class.

The fix I want is one helper that does the whole job. It runs the started services, settles, and then checks whether settling queued anything new. It does this by calling peekNextStartedService on the application's shadow, the same way the offline test already asks. If something new is queued, it goes round again, and it returns once a round leaves the queue empty. The offline test expects its assertion to pass after a download, which suggests runStartedServices probably consumes the queue it runs. That makes peeking after each round a fair test for new work.

I also want a hard stop. If a service restarts itself on every result, for example a poller or a retry that never succeeds, an unbounded loop would hang the test run. I cap the loop at twenty rounds in a named constant. Past that, the helper throws an AssertionError that says services were still being started after that many rounds. A real chain of download groups or page fetches should finish in a handful of rounds, and twenty leaves plenty of room. A runaway chain then fails loudly and says what went wrong.

A simpler fix suggests itself: add the missing AppDriver.settle to downloadAll and leave everything else alone. That restores the stated rule in one place. It still leaves every helper with the one-layer problem, though, and the next screen that chains a service would hit it again. Another option is to call runStartedServices twice everywhere. That is just a guess at how deep the chain goes. A loop that stops when the queue is empty matches the intent of the header comment: results in place before assertions.

Where the helper goes matters. submit and scan replace their run-then-settle pair with it. downloadAll gets it in place of its lone runStartedServices, which also adds the missing settle. downloadAndGoOffline calls it after picking "Work Offline", so that switching modes is settled before a caller opens a screen. The department steps in the shop-by test use it where they now run services once. So do the two scrolls that are meant to fetch the next page and to send the pending cart line. Those scrolls now only settle, so a page fetch or line sync that goes through a service would never run.

I am deliberately leaving some places alone. The plus and minus clicks keep a plain settle. The test asserts that the changed line is still "Pending" after them, and running services there could send the line early and defeat that check. open keeps its settle. The offline test requires that opening the search screen and querying start no service, and I do not want open to hide a service that the offline path should never start. The pricing calls in the visible-range test also keep their settle, because that test is about bounds, not about chained work.

Here is the first example, a download. Today downloadAll makes one runStartedServices call and returns. Suppose finishing the first group posts a message that starts the second group's service. After the helper returns, that service is still queued and the completion message is unread. With the new helper, round one runs the first group and settles, which delivers the message and queues the second group. The peek finds it, so round two runs and settles. The next peek returns null and the helper returns.

The second example is the department pick. Today picking "Shop By Department" is followed by one runStartedServices call, and then open picks "Department" and settles. Any service that the department list's result starts stays queued. Afterwards the same pick is followed by the helper. The list's service runs, the result is delivered, and any follow-up runs before "Department" is picked. If the first round leaves nothing queued, the behaviour is the same as now plus one settle, which should be harmless there.

Comments have to follow. The class header currently says each action is followed by runStartedServices and then settle. It should say instead that the action is followed by the new helper, which runs and settles until nothing further is started. The comment in downloadAll should say that the download finishes, including groups started by other groups, before the caller goes offline. The comments in submit, scan and the department step should mention the follow-up work.

The tests need sharpening too. In the offline test, I check that nothing is queued before the "oil" query is set. Then the later null check can only be about what the search itself starts. I also add a small case that signs in, runs downloadAll and asserts that no started service is left. That pins down the promise that the other activity tests now rely on. No existing assertion is loosened, and every other expected value stays the same.

Callers keep the same signatures. downloadAll, downloadAndGoOffline and cartLine are still static helpers with the same parameters. The only difference a caller notices is that downloadAll and downloadAndGoOffline return later, with the app settled and no service queued. If some screen keeps starting services forever, those calls now fail with a clear error instead of returning with work unfinished.

@@ -4,8 +4,9 @@
  * shownItems and rowCount use the list adapter, which holds every loaded row. row looks only at
  * laid-out children, so it finds only on-screen rows. Cart checks read the current account's
  * stored shopping list through OrderDetailDb rather than the screen. Each action that starts
- * services is followed by ServiceHost.runStartedServices and then AppDriver.settle, so its results
- * are in place before assertions.
+ * services is followed by finishWork, which runs the started services and settles, round after
+ * round, until settling starts no further service, so its results, and any work those results
+ * start in turn, are in place before assertions.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -57,12 +58,31 @@
         return search;
     }
 
+    /** Most rounds of started services finishWork runs before it gives up. */
+    private static final int MAX_WORK_ROUNDS = 20;
+
+    /**
+     * Runs the started services and settles, again and again, until settling starts no further
+     * service, so work that one result starts in turn is also done before the caller goes on.
+     */
+    static void finishWork() {
+        for (int round = 0; round < MAX_WORK_ROUNDS; round++) {
+            ServiceHost.runStartedServices();
+            AppDriver.settle();
+            // A result delivered by the settle may have started another service; if none is
+            // waiting, the work is done.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+                return;
+            }
+        }
+        throw new AssertionError("services were still being started after " + MAX_WORK_ROUNDS + " rounds");
+    }
+
     static void submit(Activity screen, String query) {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, true);
         // setQuery with true submits the query; the search work runs in a service started by the
-        // submit, which is run here.
-        ServiceHost.runStartedServices();
-        AppDriver.settle();
+        // submit, which finishWork runs along with anything its results start.
+        finishWork();
     }
 
     static String text(View parent, int id) {
@@ -139,26 +159,26 @@
         // Hands the scan screen's result and result code to the calling screen, which the test
         // does itself here.
         shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Runs the search or add that the scanned code starts.
-        ServiceHost.runStartedServices();
-        AppDriver.settle();
+        // Runs the search or add that the scanned code starts, and whatever that starts in turn.
+        finishWork();
     }
 
     /** Downloads every group on the Download Data screen. */
     static void downloadAll(HomeMenuActivity home) {
         AppDriver.pick(home, "Download Data");
         DataDownloadActivity download = AppDriver.next(home, DataDownloadActivity.class);
-        // Starts every download group; running the started services completes them before the
-        // caller goes offline.
+        // Starts every download group; finishing the started work, including any group started
+        // when another completes, leaves every group done before the caller goes offline.
         download.findViewById(R.id.syncAll).performClick();
-        ServiceHost.runStartedServices();
+        finishWork();
     }
 
     /** Downloads every group, then switches to offline on the home menu. */
     static void downloadAndGoOffline(HomeMenuActivity home) {
         downloadAll(home);
-        // This menu choice switches the app to offline use.
+        // This menu choice switches the app to offline use; the switch is settled before returning.
         AppDriver.pick(home, "Work Offline");
+        finishWork();
     }
 
     @Test
@@ -175,7 +195,7 @@
         // Scrolling to the bottom fetches the next page and adds it to the list.
         ((RecyclerView) search.findViewById(R.id.productList)).smoothScrollToPosition(4);
         // Scrolling to position 4, the last of the first 5 rows, loads the next 2.
-        AppDriver.settle();
+        finishWork();
         assertEquals("Found 7 product(s)", message(search));
         assertEquals(7, rowCount(search));
     }
@@ -185,6 +205,8 @@
         HomeMenuActivity home = AppDriver.signIn("cust1", "pass1");
         downloadAndGoOffline(home);
         ProductSearchActivity search = open(home, "Product Search");
+        // The download left no service waiting, so the check below sees only what the search starts.
+        assertNull(shadowOf(search.getApplication()).peekNextStartedService());
 
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("oil", true);
         // No started service proves the offline search never goes to the server.
@@ -215,8 +237,9 @@
         assertEquals(List.of("10020", "20010", "20040"), shownItems(prior, R.id.productList).stream().sorted().toList());
 
         AppDriver.pick(home, "Shop By Department");
-        // Runs the service that picking the menu option starts, before the department is opened.
-        ServiceHost.runStartedServices();
+        // Runs the service that picking the menu option starts, and whatever its results start,
+        // before the department is opened.
+        finishWork();
         ProductSearchActivity dept = open(home, "Department");
         assertEquals("Dairy & Frozen", dept.getActionBar().getTitle());
         assertEquals("Displaying 5 of 6 Product(s)", message(dept));
@@ -269,7 +292,7 @@
 
         // The next scroll sends the pending line in the background.
         ((RecyclerView) search.findViewById(R.id.productList)).smoothScrollToPosition(4);
-        AppDriver.settle();
+        finishWork();
         OrderDetail synced = cartLine("10030", "CS");
         // Once sent, the status is cleared and the line has a line number.
         assertEquals("", synced.getSyncStatus());
@@ -294,4 +317,12 @@
         assertFalse(adapter.getItems().get(0).isNeedSyncPrice());
         assertEquals("$29.50/BG", text(row(search, R.id.productList, "10020"), R.id.price));
     }
+
+    @Test
+    public void downloadAllLeavesNoStartedServiceBehind() {
+        HomeMenuActivity home = AppDriver.signIn("cust1", "pass1");
+        downloadAll(home);
+        // Every group, including any started when another completes, has run and settled.
+        assertNull(shadowOf(home.getApplication()).peekNextStartedService());
+    }
 }
